getXMLStr quietly loses parts of the document it renders. Accented letters and any other non-ASCII characters in text or attribute values are dropped, so "café" comes out as "caf". Comments vanish. For a whole Document, only the root element is printed, so a DOCTYPE and any comment or processing instruction outside the root never appear. The rendered string is used as the document's text, for example when it is written to a file, so this loses data. The output should keep these parts and stay well formed, while keeping today's indentation and layout.

The recursive print behind getXMLStr only writes what its switch handles: elements, entity references, text, CDATA and processing instructions. In the DOCUMENT_NODE branch it writes the XML declaration and then prints only getDocumentElement(). Any sibling of the root is skipped, which covers a doctype, a comment or a processing instruction before or after the root element. The processing-instruction case is therefore only reached for instructions inside elements, even though its own comment uses xml-stylesheet as the example, and that instruction normally sits before the root.

The second loss is in normalize, which runs on every text node and every attribute value. It escapes the four markup characters, keeps space through '~', and drops everything else. That rule serves a purpose: the whitespace-only text nodes that come from parsing an indented file contain only newlines and tabs, so they vanish and the printer's own indentation takes over. The same rule also removes every character from U+0080 upward, so non-ASCII letters are lost from content.

For non-ASCII I can write the character as is or write a numeric character reference. The string starts with a declaration saying UTF-8, but it is a Java String, and whoever writes it out may use another encoding. A reference such as &#233; is pure ASCII, so it survives any encoding and parses back to the same character. I therefore keep the output ASCII-only, and non-ASCII characters from U+00A0 upward become decimal references. Control characters stay dropped: tab, newline and the rest below space, DEL, and U+0080 to U+009F. Dropping them is exactly what keeps the indentation working, and encoding them would fill every indented document with &#10;&#9; noise. U+FFFE and U+FFFF are not legal XML characters, so the upper bound is U+FFFD.

Characters above the Basic Multilingual Plane arrive as surrogate pairs. Writing each half as its own reference would give two references to surrogate code points, which is not well-formed XML. So when a high surrogate is followed by a low surrogate, I combine them with Character.toCodePoint, write one reference, and advance the loop index past the second half. A surrogate with no partner cannot be represented and is dropped, like the other characters that cannot be written. The general range check excludes low surrogates explicitly so that a lone one does not slip through as a reference.

For the document level, the DOCUMENT_NODE branch now loops over the document's child nodes in order, at the same level, instead of printing only the root element. A document built by mapInputXML, or by the demo in main, has the root element as its only child, so its output is unchanged. An empty document with no children still gives just the declaration, as it did when print returned early on a null root.

Once the document's children are walked, doctypes and comments need cases of their own. Today both fall out of the switch silently, and the print javadoc says so, naming comments and doctypes. That javadoc now becomes false, so it has to list only attributes, entities and notations.

The doctype case writes a newline, then "<!DOCTYPE ", the name, and then the external identifier. If there is a public id, that is " PUBLIC " with the public literal and then the system literal when there is one. If there is only a system id, that is " SYSTEM " with the system literal. After that comes the internal subset in brackets when getInternalSubset returns a non-empty string, and finally ">". Parsers probably fill the internal subset only when the document has one, so checking for null and for an empty string covers both cases. A literal cannot contain its own quote character, so a small helper picks double quotes unless the value contains one, and single quotes otherwise. The DocumentType interface needs an import.

Comments are the awkward part, because comment data cannot contain character references and cannot contain "--" or end with "-". I add a helper for comment data that keeps only space through '~'. When a '-' would follow another '-', it puts a space between them, and it adds a trailing space when the data ends with '-'. So "a--b-" is written as "<!--a- -b- -->". Dropping non-ASCII inside comments is a deliberate limit. Comments carry no content, and the only other choice would be a raw character that breaks the ASCII-only rule. Comments are indented like processing instructions: a newline followed by lvl tabs.

I considered also writing CDATA sections as real CDATA blocks, but that case loses nothing that plain text does not. Escaping CDATA as text gives the same character content after a reparse as plain text gets, and the non-ASCII characters it used to drop are now handled by normalize. So I leave the fall-through to TEXT_NODE alone. The ENTITY_REFERENCE_NODE branch and the canonical constant are not affected either.

Inside elements, comment children are now printed at one level deeper, like other children. The rule for keeping a single text child inline still checks for TEXT_NODE. An element whose only child is a comment therefore puts its closing tag on its own line, which matches how a lone processing instruction is laid out today.

A worked example: parse <?xml version="1.0"?><!-- note --><test a="café"><name>XML test</name></test> and render it. Today the result is the declaration, then "\n<test\n\ta=\"caf\">\n\t<name>XML test</name>\n</test>": the comment is gone and the é is lost. After the change the comment's data " note " is all printable, so the result is the declaration, then "\n<!-- note -->", then the same element with a="caf&#233;". A second example, "a<b\tc é" through normalize, used to give "a&lt;bc " and now gives "a&lt;bc &#233;". The tab is still dropped. A grinning-face emoji, U+1F600, used to disappear and now becomes "&#128512;".

Callers see the difference only where their documents contain these things. The file-writing path that renders a Document through getXMLStr will now keep the doctype, comments, top-level instructions and non-ASCII text. That is the point of the change, and because the added output is ASCII, files written from it do not depend on the writer's charset. The callers of mapInputXML, mapOutputXML and getElementText go through methods that do not change at all. The demo in main builds its documents through a transform and from an ASCII-only string, so its printed output stays the same. The javadocs of getXMLStr and normalize, and the class header, describe the old character rule and have to be updated, including normalize's worked example.

A test should pin down a few things. Printable ASCII and escaping are unchanged. Tabs and newlines are still dropped, so indented input still prints as before. é becomes &#233;, a surrogate pair becomes one reference, and a lone surrogate disappears. A doctype with a system id, and one with a public id, are printed. A comment before the root and one inside an element appear with the right indentation, and "--" in comment data is split. A top-level xml-stylesheet instruction now appears. Finally, the existing round trip in main produces exactly the strings it does today.

@@ -1,7 +1,10 @@
 /*
  * Converts between XML text and DOM trees through JAXP and renders DOM nodes as indented text.
  * getXMLStr starts a recursive print that calls sortAttributes and normalize for each element's
- * attributes and text. mapInputXML runs a string through an XSLT or identity Transformer into a
+ * attributes and text. print walks every child of a Document, so the document type, comments and
+ * processing instructions outside the root element are written too, and normalize turns
+ * characters outside ASCII into numeric character references so the text stays pure ASCII.
+ * mapInputXML runs a string through an XSLT or identity Transformer into a
  * fresh Document from newDocument, and mapOutputXML runs a Document the other way into a string.
  * The three getXmlDoc overloads parse a string, file or stream with external general and parameter
  * entities turned off. Every method is static, and the only shared field is the constant
@@ -32,6 +35,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -56,7 +60,9 @@
 
     /**
      * Returns "" for a null node. For a Document the result begins with a UTF-8 declaration even
-     * though it is a Java String; for a bare element it begins with a newline.
+     * though it is a Java String; for a bare element it begins with a newline. Characters outside
+     * ASCII appear as numeric character references, so the text is pure ASCII and stays correct
+     * whatever encoding it is later written in.
      */
     public static String getXMLStr(Node elem) {
         StringBuilder sb = new StringBuilder();
@@ -65,8 +71,8 @@
     }
 
     /**
-     * lvl is the number of leading tabs. Node types not handled in the switch, such as comments,
-     * doctypes and attributes passed in directly, add nothing to the output.
+     * lvl is the number of leading tabs. Node types not handled in the switch, such as attributes,
+     * entities and notations passed in directly, add nothing to the output.
      */
     static private void print(Node node, StringBuilder sb, int lvl) {
         if (node == null) {
@@ -79,7 +85,43 @@
         switch (node.getNodeType()) {
             case Node.DOCUMENT_NODE:
                 sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                print(((Document) node).getDocumentElement(), sb, lvl);
+                // All children of the document are printed in order, so a doctype, comments and
+                // processing instructions before or after the root element are kept.
+                children = node.getChildNodes();
+                if (children != null) {
+                    len = children.getLength();
+                    for (i = 0; i < len; i++) {
+                        print(children.item(i), sb, lvl);
+                    }
+                }
+                break;
+
+            // The external identifier is written as PUBLIC with both literals or SYSTEM with the
+            // system literal, and a non-empty internal subset follows in brackets unchanged.
+            case Node.DOCUMENT_TYPE_NODE:
+                DocumentType docType = (DocumentType) node;
+                sb.append("\n<!DOCTYPE ");
+                sb.append(docType.getName());
+                String publicId = docType.getPublicId();
+                String systemId = docType.getSystemId();
+                if (publicId != null) {
+                    sb.append(" PUBLIC ");
+                    appendLiteral(sb, publicId);
+                    if (systemId != null) {
+                        sb.append(' ');
+                        appendLiteral(sb, systemId);
+                    }
+                } else if (systemId != null) {
+                    sb.append(" SYSTEM ");
+                    appendLiteral(sb, systemId);
+                }
+                String subset = docType.getInternalSubset();
+                if (subset != null && subset.length() > 0) {
+                    sb.append(" [");
+                    sb.append(subset);
+                    sb.append(']');
+                }
+                sb.append('>');
                 break;
 
             case Node.ELEMENT_NODE:
@@ -188,14 +230,29 @@
                 sb.append("?>");
                 break;
 
+            // Comments are indented like processing instructions. Their data cannot hold character
+            // references, so commentText keeps only printable ASCII and splits "--".
+            case Node.COMMENT_NODE:
+                sb.append("\n");
+                for (i = 0; i < lvl; i++) {
+                    sb.append("\t");
+                }
+                sb.append("<!--");
+                sb.append(commentText(node.getNodeValue()));
+                sb.append("-->");
+                break;
+
         } // switch
 
     } // print
 
     /**
-     * Escapes <, >, & and the double quote, and keeps every other character from space to '~'. All
-     * other characters are removed, including tab, newline and anything non-ASCII. Single quotes
-     * pass unchanged, and null gives "". For example, "a<b\tc é" becomes "a&lt;bc ".
+     * Escapes <, >, & and the double quote, and keeps every other character from space to '~'.
+     * Characters from U+00A0 up to U+FFFD become decimal numeric character references, and a
+     * surrogate pair becomes one reference to its code point. Control characters (including tab
+     * and newline), DEL, U+0080 to U+009F, U+FFFE, U+FFFF and unpaired surrogates are removed, so
+     * whitespace between elements still prints as nothing. Single quotes pass unchanged, and null
+     * gives "". For example, "a<b\tc é" becomes "a&lt;bc &#233;".
      */
     static private String normalize(String s) {
         StringBuilder str = new StringBuilder();
@@ -222,6 +279,19 @@
                 default: {
                     if (ch >= ' ' && ch <= '~') {
                         str.append(ch);
+                    } else if (Character.isHighSurrogate(ch)) {
+                        // A pair is written as one reference to the full code point; a lone
+                        // surrogate cannot be represented and is dropped.
+                        if (i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            str.append("&#");
+                            str.append(Character.toCodePoint(ch, s.charAt(i + 1)));
+                            str.append(';');
+                            i++;
+                        }
+                    } else if (ch >= '\u00a0' && ch <= '\ufffd' && !Character.isLowSurrogate(ch)) {
+                        str.append("&#");
+                        str.append((int) ch);
+                        str.append(';');
                     }
                 }
             }
@@ -229,6 +299,41 @@
 
         return str.toString();
     } // normalize(String):String
+
+    /**
+     * Prepares comment data for output. Comments cannot contain character references, so only
+     * characters from space to '~' are kept and all others are removed. A space is put between two
+     * hyphens and after a trailing hyphen, so "a--b-" becomes "a- -b- ". Null gives "".
+     */
+    static private String commentText(String s) {
+        StringBuilder str = new StringBuilder();
+        int len = (s != null) ? s.length() : 0;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                continue;
+            }
+            if (ch == '-' && str.length() > 0 && str.charAt(str.length() - 1) == '-') {
+                str.append(' ');
+            }
+            str.append(ch);
+        }
+        if (str.length() > 0 && str.charAt(str.length() - 1) == '-') {
+            str.append(' ');
+        }
+        return str.toString();
+    } // commentText(String):String
+
+    /**
+     * Appends s as a quoted literal for a DOCTYPE declaration. Double quotes are used unless s
+     * contains one, in which case single quotes are used, since a literal cannot hold its own quote.
+     */
+    static private void appendLiteral(StringBuilder sb, String s) {
+        char quote = (s.indexOf('"') >= 0) ? '\'' : '"';
+        sb.append(quote);
+        sb.append(s);
+        sb.append(quote);
+    } // appendLiteral(StringBuilder, String)
 
     /**
      * Copies the attributes into a new array, leaving the map untouched, and selection-sorts the
